The tests for the no-op metadata cache claim more than they check. The dispose and invalidation tests only confirm that the cache reference is not null, and the mixed no-op test looks up operation metadata alone afterwards. Nothing checks what a lookup gives after an earlier one for the same component has thrown or returned a failure result. Please make the tests prove that all three kinds of lookup run their resolver exactly once every time and return what that run produced, including after dispose, invalidation, an exception or a failure result. Keep the existing checks.

The contract of this cache is short: it keeps nothing, so each lookup has to be answered by the resolver handed to that very call. The tests should therefore make any kept state visible. Reading them with that in mind, I find places where a cache that does remember something would still pass.

The clearest case is testDispose_NoOpExecution. After its dispose calls it asserts that the cache field is not null, with the message that the cache should still be operational. Calling dispose cannot turn the test's own reference into null, so the assertion says nothing about being operational. The only real content of the test is that dispose does not throw. testInvalidateMetadataKeysFor_NoOpExecution ends in the same way and has the same hole.

testAllMethodsAreIndependentNoOps goes a step further, because it performs a real lookup after the no-op calls and compares the result by identity. It does so only for operation metadata, though. Source metadata and metadata keys are left out, and the keys are exactly what invalidateMetadataKeysFor is named after, so that is the lookup I would most want to see exercised there.

The counting test at the end asserts 3, 2 and 1 resolver calls, which is a good check on plain repetition. Its counters all follow resolvers that succeed. A cache that stored only failures, or that stored an exception and threw it again, would produce the same three counts. That is a realistic mistake, since remembering a failed resolution is an easy thing to introduce when someone later shares code with a cache that does store results.

What I want is one statement of the rule that can be applied in any situation: run a lookup twice with a resolver that builds a new result each time, and require after each call that the resolver has run exactly once more and that the returned object is the one from that run. Counting alone does not catch a cache that runs the resolver and then hands back an older answer. Identity alone, with a resolver that always returns one prepared object, does not catch a skipped run. Recording every produced result in a list covers both, since its size is the count and its entries are the expected instances.

The three lookups differ only in their method and payload type. I could repeat the body for each, but then the after-exception and after-failure cases would each need three copies of a fairly long sequence, and the copies would drift. A small private generic interface lets a test pass cache::getOperationMetadata, cache::getSourceMetadata or cache::getMetadataKeys, so the type parameter ties the method to its payload and the compiler rejects a mismatch.

I considered java.util.function.BiFunction for that role. It would work if ToolingException is unchecked, which it probably is, but I would rather not have the tests rest on it. An interface method that declares throws Exception is safe in either case. The price is that the dispose and invalidation tests have to declare throws Exception too, which is how the rest of this class appears to be written anyway. The mixed no-op test needs no such clause, because its lookup already sits in a try block that catches Exception.

For dispose and invalidation, the lookups belong on both sides of the no-op calls. If they came only afterwards, the component would be unknown to the cache when dispose ran, and a fault that depends on earlier use would stay hidden. With lookups first, there is something a faulty cache could have kept. The existing not-null assertions remain where they are, as they do no harm, and the lookups just before them finally give their message some substance.

For exceptions, the sequence is two lookups with a resolver that throws IllegalStateException, then the general rule with a working resolver, all on the same component. The call counter must read 1 after the first failure and 2 after the second. That rules out a silent retry, which would show 2 after the first lookup, and a stored exception, which would leave 1 after the second. If no exception arrives at all, the false-is-true assertion raises an AssertionError, which the catch for ToolingException does not swallow.

For failure results the sequence is shorter: one lookup returns a prepared failure, which must come back as the same instance, and then the general rule applies. For the keys lookup I build the failure with onKeys, and for the other two with onComponent, so that each failure fits the lookup it is used with.

Take an imaginary cache that stores the first result for a component, call it R1. Today the dispose test passes on it, because the reference is not null. With the new checks, the first operation lookup gives R1 and a list of size 1. The second returns R1 again without running the resolver, so the size is still 1 where 2 is expected, and the test fails with a message that names the cause. I compare the size before reading the second entry, so that the failure is an assertion and not an index error.

Now take a cache that stores only failure results. The present counts of 3, 2 and 1 are untouched by it, since those resolvers all succeed. In the new failure case, the first lookup returns the failure as expected, and the next one returns it again although a working resolver was supplied. The list is then empty where one entry is expected, and the fault shows at once.

One thing I leave alone is the cause inside the ToolingException. It would be tempting to assert that it carries the exception thrown by the resolver, but how the exception exposes that needs checking against its class first, and it is a separate question from whether the cache retains anything. These cases only require that a ToolingException arrives and that it comes from a fresh run.

The opening comment says that the last test counts resolver calls. That stops being true once further cases follow it, so the comment has to describe the wider set instead. Beyond that, the need is only for two imports from java.util, and no production code has to move. If the cache does what its name says, all of this should pass as it stands.

@@ -4,8 +4,9 @@
  * the object that resolver produced. Resolvers that throw, whether the exception is unchecked or
  * checked, are expected to reach the caller as ToolingException, while a resolver returning a
  * failure MetadataResult is expected to come back unchanged. dispose and invalidateMetadataKeysFor
- * are called with mocks and with null to show they neither throw nor disturb later lookups, and
- * the last test counts resolver calls to show that every lookup runs its resolver.
+ * are called with mocks and with null to show they neither throw nor disturb later lookups.
+ * Further tests count resolver calls and repeat lookups after a resolver has thrown or returned a
+ * failure, to show that every lookup runs its resolver once and returns what that run produced.
  */
 package org.mule.tooling.client.internal.metadata;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -226,7 +229,10 @@
   }
 
   @Test
-  public void testDispose_NoOpExecution() {
+  public void testDispose_NoOpExecution() throws Exception {
+    // Looked up first, so a cache that did keep something would have it when dispose is called.
+    assertEveryLookupRunsItsResolver(componentAst);
+
     // A second, fresh mock shows dispose accepts a component the cache has never been asked about.
     ComponentAst mockComponentAst = mock(ComponentAst.class);
     
@@ -235,13 +241,18 @@
     cache.dispose(componentAst);
     // Null is passed on purpose; the test expects no NullPointerException from dispose.
     cache.dispose(null);
+
+    assertEveryLookupRunsItsResolver(componentAst);
     
     // If we reach here without exception, the no-op behavior is verified
     assertThat("Cache should still be operational", cache, is(notNullValue()));
   }
 
   @Test
-  public void testInvalidateMetadataKeysFor_NoOpExecution() {
+  public void testInvalidateMetadataKeysFor_NoOpExecution() throws Exception {
+    // Same order as in the dispose test: lookups on both sides of the no-op calls.
+    assertEveryLookupRunsItsResolver(componentAst);
+
     ComponentAst mockComponentAst = mock(ComponentAst.class);
     
     // Should not throw exception or perform any operation
@@ -249,6 +260,8 @@
     cache.invalidateMetadataKeysFor(componentAst);
     // Null is accepted here too, matching the dispose test.
     cache.invalidateMetadataKeysFor(null);
+
+    assertEveryLookupRunsItsResolver(componentAst);
     
     // If we reach here without exception, the no-op behavior is verified
     assertThat("Cache should still be operational", cache, is(notNullValue()));
@@ -400,6 +413,8 @@
       MetadataResult<OperationModel> operationResult = MetadataResult.success(operationModel);
       MetadataResult<OperationModel> result = cache.getOperationMetadata(testComponent, () -> operationResult);
       assertThat("Operation method should still work after no-op calls", result, sameInstance(operationResult));
+      // Covers the source and keys lookups as well, each with a resolver of its own.
+      assertEveryLookupRunsItsResolver(testComponent);
     } catch (Exception e) {
       // Same fail() idiom: false never matches is(true).
       assertThat("No exception should be thrown", false, is(true));
@@ -507,4 +522,102 @@
     assertThat("Source resolver should be called 2 times", sourceCallCount[0], is(2));
     assertThat("Keys resolver should be called 1 time", keysCallCount[0], is(1));
   }
+
+  @Test
+  public void testGetOperationMetadata_AfterResolverException() throws Exception {
+    assertExceptionIsNotRemembered(cache::getOperationMetadata, operationModel);
+  }
+
+  @Test
+  public void testGetSourceMetadata_AfterResolverException() throws Exception {
+    assertExceptionIsNotRemembered(cache::getSourceMetadata, sourceModel);
+  }
+
+  @Test
+  public void testGetMetadataKeys_AfterResolverException() throws Exception {
+    assertExceptionIsNotRemembered(cache::getMetadataKeys, metadataKeysContainer);
+  }
+
+  @Test
+  public void testGetOperationMetadata_AfterFailureResult() throws Exception {
+    MetadataFailure failure = MetadataFailure.Builder.newFailure(new RuntimeException("Operation failed")).onComponent();
+    assertFailureIsNotRemembered(cache::getOperationMetadata, failure, operationModel);
+  }
+
+  @Test
+  public void testGetSourceMetadata_AfterFailureResult() throws Exception {
+    MetadataFailure failure = MetadataFailure.Builder.newFailure(new RuntimeException("Source failed")).onComponent();
+    assertFailureIsNotRemembered(cache::getSourceMetadata, failure, sourceModel);
+  }
+
+  @Test
+  public void testGetMetadataKeys_AfterFailureResult() throws Exception {
+    MetadataFailure failure = MetadataFailure.Builder.newFailure(new RuntimeException("Keys failed")).onKeys();
+    assertFailureIsNotRemembered(cache::getMetadataKeys, failure, metadataKeysContainer);
+  }
+
+  /**
+   * One of the three lookup methods of the cache, so the same checks can be applied to each.
+   */
+  private interface MetadataLookup<T> {
+
+    MetadataResult<T> resolve(ComponentAst component, Callable<MetadataResult<T>> resolver) throws Exception;
+  }
+
+  private void assertEveryLookupRunsItsResolver(ComponentAst component) throws Exception {
+    assertRunsResolverOnEveryCall(cache::getOperationMetadata, component, operationModel);
+    assertRunsResolverOnEveryCall(cache::getSourceMetadata, component, sourceModel);
+    assertRunsResolverOnEveryCall(cache::getMetadataKeys, component, metadataKeysContainer);
+  }
+
+  /**
+   * Looks up twice with a resolver that records each result it builds. The size of the list shows
+   * how often the resolver ran, its entries show which run answered each lookup.
+   */
+  private <T> void assertRunsResolverOnEveryCall(MetadataLookup<T> lookup, ComponentAst component, T payload)
+      throws Exception {
+    List<MetadataResult<T>> produced = new ArrayList<>();
+    Callable<MetadataResult<T>> resolver = () -> {
+      MetadataResult<T> result = MetadataResult.success(payload);
+      produced.add(result);
+      return result;
+    };
+
+    for (int call = 1; call <= 2; call++) {
+      MetadataResult<T> actual = lookup.resolve(component, resolver);
+      assertThat("Each lookup should run its resolver exactly once", produced.size(), is(call));
+      assertThat("Lookup should return the result of its own run", actual, sameInstance(produced.get(call - 1)));
+    }
+  }
+
+  private <T> void assertExceptionIsNotRemembered(MetadataLookup<T> lookup, T payload) throws Exception {
+    int[] failedCallCount = {0};
+    Callable<MetadataResult<T>> throwingResolver = () -> {
+      failedCallCount[0]++;
+      throw new IllegalStateException("Resolver failed");
+    };
+
+    for (int call = 1; call <= 2; call++) {
+      try {
+        lookup.resolve(componentAst, throwingResolver);
+        assertThat("Should have thrown ToolingException", false, is(true));
+      } catch (ToolingException e) {
+        // A retry would raise the count too far, a stored exception would leave it behind.
+        assertThat("Each failing lookup should run its resolver exactly once", failedCallCount[0], is(call));
+      }
+    }
+
+    assertRunsResolverOnEveryCall(lookup, componentAst, payload);
+  }
+
+  private <T> void assertFailureIsNotRemembered(MetadataLookup<T> lookup, MetadataFailure failure, T payload)
+      throws Exception {
+    MetadataResult<T> failureResult = MetadataResult.failure(failure);
+
+    MetadataResult<T> actual = lookup.resolve(componentAst, () -> failureResult);
+    assertThat("Result should be the same failure instance", actual, sameInstance(failureResult));
+
+    // The same component must now be answered by the working resolver, not by the earlier failure.
+    assertRunsResolverOnEveryCall(lookup, componentAst, payload);
+  }
 }
